Once the dialog exists, callers cannot change which row is checked. This matters when items arrive later through setItems and the current choice must be shown. Callers need a public way to set the selection. The list should redraw at once, and section headers or out-of-range positions should leave nothing checked.

The only supported ways to set the selection today are the constructors' initialIndex and a click on a row. A click stores the position in selectedIndex and calls adapter.notifyDataSetChanged. The specialty picker, for example, is built with -1 and filled later through setItems and setLoaded. A caller that already knows the current choice can only write to the public selectedIndex field. Nothing refreshes the list after that, so the radio buttons stay stale until the rows happen to be rebound. Nothing checks the value either, so an index past the end or one that points at a SectionHeader is kept as it is.

I want a public setSelectedIndex(int) that goes through handle like clearItems, setLoaded and setItems do. The new branch sits next to the other dialog-level cases. Its job is to clamp the index to a real data row, store it, and call notifyDataSetChanged when the adapter already exists. The check for a section row uses the same test the adapter uses for its row type, an instanceof ListItem followed by isSection(). If setSelectedIndex is called before onCreate, the adapter is still null, so only the field changes, and onCreate picks it up when it builds the adapter.

Some examples, using items [SectionHeader, A, B] and the new method. setSelectedIndex(2) stores 2, and after the refresh B's radio button is checked. setSelectedIndex(0) points at the header, so it stores -1 and no row is checked. setSelectedIndex(5) and setSelectedIndex(-3) both store -1. Compare writing 2 straight into the field while the dialog is showing: the value is stored, but the radio buttons do not change until the list rebinds its rows. getSelectedItem already guards its own bounds, so it returns B for 2 and null for -1.

A test should cover three things: a valid data index is stored and the list is refreshed, header and out-of-range indexes become -1, and a call made before the dialog is shown does not fail. Existing callers only use the constructors, setItems, clearItems, setLoaded and getSelectedItem, so none of them are affected.

@@ -94,6 +94,22 @@
                 }
                 return null;
             }
+            case 5: {
+                int index = (int) args[0];
+                if ((index < 0) || (items == null) || (index >= items.size())) {
+                    index = -1;
+                } else {
+                    Object item = items.get(index);
+                    if (item instanceof ListItem && ((ListItem) item).isSection()) {
+                        index = -1;
+                    }
+                }
+                selectedIndex = index;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return null;
+            }
             case 8: {
                 Bundle savedInstanceState = (Bundle) args[0];
                 super.onCreate(savedInstanceState);
@@ -159,6 +175,10 @@
 
     public void setItems(List<?> src) {
         this.handle(228051, src);
+    }
+
+    public void setSelectedIndex(int index) {
+        this.handle(101098, index);
     }
 
     public static class SectionHeader implements ListItem {
